The sync spinner on the stock tally screen is unreliable. If the user taps Synchronize and then leaves the screen, for example by switching apps or rotating, the spinner disappears and polling stops. When they come back, the sync may still be running, but nothing shows that, and nothing notices when it finishes.

If the sync never reports completion, the spinner keeps turning for as long as the screen stays open. The completion check also keeps firing every five seconds after the sync is done.

The screen should pick up a running sync again after a pause or a rotation. It should stop checking once the sync is done. If the sync takes unreasonably long, it should give up with a short message.

Today the Synchronize item starts a sync and then calls m_Runnable.run() directly. Before that, it makes the toolbar spinner visible and zeroes the CommonUtilities counters. The runnable first posts itself again with a five-second delay. Then it checks whether count_of_nurse, count_of_prescription and count_of_patient are all 1. If they are, it hides the spinner and resets those three counters to 0. onPause hides the spinner and removes any pending post of the runnable. Its comment says plainly that coming back does not restart polling.

That leaves three gaps. The first is that nothing on the activity records that a sync is being watched. Once onPause has run, that knowledge is gone. A short trip to another app while a sync runs leaves the screen looking idle on return. Nothing will ever hide or re-show the spinner for that sync.

The second gap is rotation. A rotation builds a new instance whose onCreate knows nothing of the sync the old instance started. The counters in CommonUtilities are static, so the sync's progress probably outlives the instance, but the watching does not.

The third gap is the polling itself. It never ends on its own. After a successful sync the runnable still reposts every five seconds until onPause. If the counters never all reach 1, for instance because a part of the sync fails, the spinner stays up for as long as the screen stays open.

I want the activity to own a small piece of state. It holds whether a sync is being tracked and how many checks have been made for it. A boolean syncInProgress and an int syncPollCount are enough. Alongside them go two constants: the interval, which is the same five seconds as today, and a limit of 60 checks, which at that interval is roughly five minutes. Two string keys are used to carry the state through onSaveInstanceState.

I considered deriving "in progress" from the counters alone. onResume could simply check whether they are not all 1. That does not work, because the counters are 0 both before any sync and while one runs, so they cannot tell "never started" from "still running". I also considered storing the flag in the "MyPrefs" preferences. The code already reads "Sync" and "Syncloc" there with a meaning I should not disturb. Preferences would also survive process death, and the static counters would not, so a stored flag could point at a sync that no longer exists. The saved-instance bundle has the right lifetime: it lives as long as this screen's task.

The runnable becomes the single place that decides when tracking ends. On every run it first removes any pending post of itself. That way a repeated Synchronize tap, a call from onResume, or a call from elsewhere can never leave two polling chains behind. Today two chains are possible if Synchronize is tapped twice, since each call posts again. If the runnable is entered while nothing is tracked, it starts tracking with the count at 0. That covers the branch where Utils.show_aleart is handed the runnable. I do not know for certain what that helper does with it; if it probably runs it, the sync is still followed. On completion the runnable hides the spinner, resets the three counters as today, clears the tracking state and returns without reposting. Otherwise it increments the poll count. At the limit it hides the spinner, clears the state and shows a long toast saying the sync is taking longer than expected. Below the limit it posts itself again after the interval.

The Synchronize branch that starts a sync sets syncInProgress to true and the count to 0 right after zeroing the counters. A fresh sync therefore always gets the full allowance, even if an earlier one was still being tracked. The existing comments there change only to mention this and the show_aleart path. The order of clearing counters, starting the sync and running the runnable stays as it is.

onPause still hides the spinner and removes the pending post, but it no longer forgets the sync. A new onResume checks syncInProgress. If it is set, onResume makes the spinner visible and runs the runnable, which checks immediately. If the sync finished while the screen was away, the counters are already 1. The spinner then goes away on that first check and tracking ends. The poll count is kept across the pause, so a stuck sync cannot dodge the limit by being backgrounded and resumed. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null, right after the handler and activity are set up. onResume comes after onCreate, so the restored flag is in place when it is tested. progressBar is assigned in onCreate, so onResume can use it safely.

Example one: the user taps Synchronize and the counters are all 0. Thirty seconds later they switch apps, then return before the sync completes. Today onPause hides the spinner, removes the post, and on return nothing happens. The spinner stays hidden, and completion goes unnoticed. With the change, syncInProgress is still true on return, so the spinner shows again and the check runs. By then about six or seven checks have been counted. Polling continues until all three counters read 1, and then the spinner goes and polling stops.

Example two: the sync never sets count_of_patient to 1. Today the spinner spins and the runnable reposts indefinitely while the screen is open. With the change, the 60th run reaches the limit. The spinner is hidden, the state is cleared and the long toast appears. The first run happens immediately and the rest are five seconds apart, so this is a little under five minutes after the tap. No further posts are queued.

Some edge cases. A first launch has no saved state, so syncInProgress stays false, and onResume does nothing beyond calling super. Logging out or navigating away with the task-clearing flags destroys the activity after onPause has removed the callbacks, so no post leaks. If the process dies, the bundle may bring back syncInProgress = true while the static counters are reset. The runnable then polls until the limit and gives up with the toast, which is an acceptable outcome. count_of_doctor is still zeroed at the start of a sync and is still not part of the completion check; I leave that as it is. The network check, the toast for a missing connection, and the show_aleart call all stay as they are.

The comments that the new behaviour makes untrue have to follow. These are the field comment on progressBar, the comment above the runnable, the comments inside it about reposting even after the spinner is hidden, and the onPause comment that says polling is not restarted. Callers that open this screen with a plain Intent are unaffected; the new state only exists inside the activity.

A test should pin down several cases. First, a started sync keeps syncInProgress true across onPause and onResume, and the spinner is visible after resume. Second, setting all three counters to 1 hides the spinner, resets the counters, clears the flag, and leaves no pending post. Third, running the runnable twice in a row leaves a single pending post. Fourth, after 60 runs without completion the spinner is gone, the flag is false and the toast is shown. Fifth, a recreated activity with a saved bundle restores both values.

@@ -77,9 +77,33 @@
     String is_profile_image = "0",profile_path;
 
     /**
-     * The spinner inside the toolbar, shown while a sync runs and hidden by m_Runnable or onPause.
+     * The spinner inside the toolbar, shown while a sync runs and hidden by m_Runnable or onPause;
+     * onResume shows it again while a tracked sync has not finished.
      */
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment a sync is started here (or m_Runnable is first run) until m_Runnable
+     * sees every sync counter at 1 or gives up; onResume uses it to bring the spinner back.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * Number of checks m_Runnable has made for the current sync; reset whenever a sync starts.
+     */
+    private int syncPollCount = 0;
+
+    /** Delay between two checks of the sync counters. */
+    private static final long SYNC_POLL_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * Checks made before the spinner is hidden even though the counters never reached 1; at one
+     * check every five seconds this is about five minutes.
+     */
+    private static final int SYNC_POLL_LIMIT = 60;
+
+    private static final String STATE_SYNC_IN_PROGRESS = "sync_in_progress";
+    private static final String STATE_SYNC_POLL_COUNT = "sync_poll_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,13 @@
         setContentView(R.layout.expense_drawer_main);
         mHandler = new Handler();
         activity = this;
+
+        // A sync that was being tracked before the activity was recreated (for example on
+        // rotation) is picked up again by onResume.
+        if (savedInstanceState != null) {
+            syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+            syncPollCount = savedInstanceState.getInt(STATE_SYNC_POLL_COUNT, 0);
+        }
 
         final SharedPreferences sharedPreferences = getSharedPreferences(
                 "MyPrefs", MODE_PRIVATE);
@@ -252,7 +283,8 @@
 
                                     // When either "Sync" or "Syncloc" is already stored, the
                                     // spinner and polling runnable are handed to Utils.show_aleart
-                                    // instead of a sync starting here.
+                                    // instead of a sync starting here. If the runnable is run from
+                                    // there, it starts tracking that sync itself.
                                     if (sharedPreferences.contains("Sync")
                                             || (sharedPreferences.contains("Syncloc"))) {
 
@@ -262,7 +294,8 @@
 
                                         // The three counters m_Runnable tests are cleared first,
                                         // so values of 1 left from an earlier run cannot satisfy
-                                        // its check at once; the sync then starts with the
+                                        // its check at once, and the sync is marked as tracked
+                                        // with a fresh poll count; the sync then starts with the
                                         // application context and the runnable runs now, posting
                                         // its next check five seconds later.
                                         progressBar.setVisibility(View.VISIBLE);
@@ -270,6 +303,8 @@
                                         CommonUtilities.count_of_patient = 0;
                                         CommonUtilities.count_of_prescription = 0;
                                         CommonUtilities.count_of_doctor = 0;
+                                        syncInProgress = true;
+                                        syncPollCount = 0;
                                         Utils.start_sync_visit(getApplicationContext());
                                         m_Runnable.run();
                                     }
@@ -450,17 +485,23 @@
         actionBarDrawerToggle.syncState();
     }
 
-    // Re-checks every 5 seconds whether all sync parts are done, then hides the spinner
+    // Re-checks every 5 seconds whether all sync parts are done, then hides the spinner and stops
+    // polling; gives up after SYNC_POLL_LIMIT checks
     private final Runnable m_Runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before testing, so polling continues every five seconds even after
-            // the spinner is hidden, until onPause removes the callback.
-            mHandler.postDelayed(m_Runnable, 5 * 1000);
+            // Any pending check is dropped first so that a second call (a repeated Synchronize
+            // tap, onResume, or a caller handed this runnable) never leaves two polling chains.
+            mHandler.removeCallbacks(m_Runnable);
+
+            // A run that is not part of a tracked sync begins tracking here.
+            if (!syncInProgress) {
+                syncInProgress = true;
+                syncPollCount = 0;
+            }
 
             // Sync counts as done only when all three counters equal 1; any other value keeps the
-            // spinner. On success they are reset to 0, so later polls change nothing until a new
-            // sync sets them again.
+            // spinner. On success they are reset to 0 and polling stops until a new sync starts.
             if (CommonUtilities.count_of_nurse == 1
                     && CommonUtilities.count_of_prescription == 1
                     && CommonUtilities.count_of_patient == 1) {
@@ -468,17 +509,52 @@
                 CommonUtilities.count_of_nurse = 0;
                 CommonUtilities.count_of_patient = 0;
                 CommonUtilities.count_of_prescription = 0;
-
+                syncInProgress = false;
+                syncPollCount = 0;
+                return;
             }
 
+            // A sync that never reports completion stops being tracked after the limit, so the
+            // spinner does not turn forever.
+            syncPollCount++;
+            if (syncPollCount >= SYNC_POLL_LIMIT) {
+                progressBar.setVisibility(View.GONE);
+                syncInProgress = false;
+                syncPollCount = 0;
+                Toast.makeText(
+                        activity,
+                        "Sync is taking longer than expected. Please check again later.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mHandler.postDelayed(m_Runnable, SYNC_POLL_INTERVAL_MS);
         }
     };
     @Override
     public void onPause() {
         // Leaving the screen hides the spinner and drops any pending poll, so no check runs while
-        // paused; coming back does not restart polling on its own.
+        // paused; syncInProgress is kept so onResume can pick the sync up again.
         progressBar.setVisibility(View.GONE);
         mHandler.removeCallbacks(m_Runnable);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sync still being tracked gets its spinner back and is checked at once; the poll count
+        // is kept, so the limit still applies across pauses.
+        if (syncInProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            m_Runnable.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
+        outState.putInt(STATE_SYNC_POLL_COUNT, syncPollCount);
+    }
 }
